When the full user profile is rebuilt, a TikTok account saved in preferences always wins over the TikTok API. A screen therefore cannot ask for the user's current account name and avatar. Let callers request up-to-date TikTok data, falling back to the saved account if TikTok cannot be reached. Existing calls must behave as they do today, and the saved account must not be rewritten.

Today `getFullProfileSafe` has one switch, `fromCache`, which only decides whether a stored `FullUser` may be returned at once. When it is false, the method rebuilds the user, but the TikTok half still comes from the `tt_user` preference whenever that string exists. `tikTokRepository.getUserInfo()` is reached only when nothing is saved. So a caller that deliberately skips the in-memory copy can still receive an old account name and avatar, and no argument changes that.

I want a second parameter, `refreshTikTok`, defaulting to false and placed after `fromCache`. The settings screen passes `fromCache` as its only argument and the balance screen passes nothing, so both keep compiling and keep the order they have now: saved account first, API second. Simply reversing that order for everyone would be shorter, but it would add a TikTok request to every rebuild that today is served from preferences. Giving `fromCache = false` that meaning has the same drawback, because false is its default.

Suppose `tt_user` holds an account named `ana_old` and the API now reports `ana_new`. A plain `getFullProfileSafe()` gives `ana_old` at present and still does afterwards. With `refreshTikTok = true` the result carries `ana_new`. If the API call fails, the same request gives `ana_old` from preferences, which is more useful to a screen than an error. If nothing is saved either, the API's own failure is thrown, just as `getOrThrow()` throws it now. When both flags are true, the refresh has to win, otherwise a stored `FullUser` would silently defeat the request.

The fallback needs care with cancellation. `getUserInfo()` returns a `Result`, and that `Result` could probably wrap a `CancellationException`. Treating it as an ordinary failure would let a cancelled caller carry on with saved data, so I rethrow it before looking at preferences. Malformed JSON in `tt_user` no longer matters when the refresh succeeds, because the string is not read at all. In the default path it still throws, and I leave that alone. I also do not write the fresh account back to `tt_user`, since other code probably depends on that entry. The consequence is that the refreshed `FullUser` goes into `FULL_USER_KEY`, yet a later default call rebuilds it from the older saved account. A screen that wants to keep the fresh data should follow up with `fromCache = true`.

Reading the preference is now needed in two situations, so I move it into a small helper and put the API-first order in another. Tests should pin down that the default call with a saved account never touches `TikTokRepository`, and that a refresh prefers the API even when a `FullUser` is stored and `fromCache` is true. They should also cover a failed refresh with and without a saved account, and check that a wrapped cancellation does not turn into a successful result.

@@ -118,27 +118,29 @@
 
     /**
      * With fromCache = true, a stored FullUser is returned without any network call; otherwise, or
-     * on a cache miss, the FullUser is rebuilt and the cache overwritten.
-     */
-    suspend fun getFullProfileSafe(fromCache: Boolean = false): Result<FullUser> {
+     * on a cache miss, the FullUser is rebuilt and the cache overwritten. With
+     * refreshTikTok = true, the stored FullUser is skipped even if fromCache is true, and the
+     * TikTok API is asked before the saved TikTok user.
+     */
+    suspend fun getFullProfileSafe(
+        fromCache: Boolean = false,
+        refreshTikTok: Boolean = false
+    ): Result<FullUser> {
         return try {
             // from cache
             val cached = inMemoryStorage.get<FullUser>(FULL_USER_KEY)
-            if (cached != null && fromCache) {
+            if (cached != null && fromCache && !refreshTikTok) {
                 return Result.success(cached)
             }
             // API if cache is empty or not requested
             val user = getProfileSafe().getOrThrow()
-            // read from preferences
-            val tt = persistentStorage.preferences
-                .getString("tt_user", null)?.let {
-                    // A stored "tt_user" JSON string wins over the TikTok API; malformed JSON
-                    // throws and ends up as a failed Result, without falling back to the API.
-                    persistentStorage.json
-                        .decodeFromString<TikTokUser>(it)
-                }
-                // TT API call
-                ?: tikTokRepository.getUserInfo().getOrThrow()
+            val tt = if (refreshTikTok) {
+                requestTikTokUser()
+            } else {
+                // A saved TikTok user wins over the TikTok API; malformed JSON throws and ends up
+                // as a failed Result, without falling back to the API.
+                getSavedTikTokUser() ?: tikTokRepository.getUserInfo().getOrThrow()
+            }
             val result = mapToFullUser(user, tt)
             inMemoryStorage.set(FULL_USER_KEY, result)
             Result.success(result)
@@ -165,6 +167,27 @@
             avatarSmall = tiktokUser.avatarSmall,
             tiktokUrl = profile.tiktok
         )
+    }
+
+    /**
+     * Reads the TikTok user from preferences, or returns null when none has been saved.
+     */
+    private fun getSavedTikTokUser(): TikTokUser? {
+        return persistentStorage.preferences
+            .getString("tt_user", null)
+            ?.let { persistentStorage.json.decodeFromString<TikTokUser>(it) }
+    }
+
+    /**
+     * Asks the TikTok API first and uses the saved TikTok user only if that call fails; the saved
+     * user is not overwritten.
+     */
+    private suspend fun requestTikTokUser(): TikTokUser {
+        return tikTokRepository.getUserInfo().getOrElse { e ->
+            // a cancelled call must stop the caller instead of falling back
+            if (e is CancellationException) throw e
+            getSavedTikTokUser() ?: throw e
+        }
     }
 
     fun saveUserCountry(name: String) = persistentStorage.saveUserCountry(name)
